The payment order string can name union pay, but its position there has no effect. When union pay is switched on it always comes last in the list of channels to offer, so an order that puts it first or in the middle is quietly not followed. Screens need a way to get the enabled channels in the configured order, union pay included, with each channel appearing once. If the order does not mention union pay but it is enabled, it should still be offered, at the end. The existing list must keep returning exactly what it returns today.

The order string in sort is meant to decide how payment channels are arranged, and YL_PAY is one of the tokens documented for it. Yet the loop over the split tokens has branches only for ALI_PAY, WX_PAY, ALI_PAY_HK and WX_PAY_HK. A YL_PAY token falls through every branch and leaves no trace. Union pay enters the list later, from getUnionStatus() alone, just before the list is returned. Whoever writes the order string can therefore move every supported channel except this one.

A concrete input shows it. Take sort as "YL_PAY,WX_PAY,ALI_PAY" with the WeChat, Alipay and union statuses all 1. The first token matches nothing, the next two are added, and union pay is appended afterwards, so the result is [WX_PAY, ALI_PAY, YL_PAY]. The configuration asks for union pay first and it ends up last. Nothing signals that the position was discarded, which makes this awkward to discover from the configuration side.

The obvious move is to add a YL_PAY branch to the existing loop and append union pay only when it is missing. I don't want that, because it changes what getPayList returns for order strings that already name the token. The newer payment screen builds its options from getPayList, and configurations in use may well contain YL_PAY at a position nobody has ever seen take effect. Reordering that screen as a side effect would be a surprise, so the ordering has to be something a caller asks for.

That leaves a second method beside the first, listPayInSortOrder. I considered a stored switch on the bean that getPayList would consult, but the bean is probably filled from a server response, and a new field with a setter would look like one more piece of remote configuration. A switch would also make the meaning of getPayList depend on who touched the object earlier. A separately named method states the choice at the call and holds no state.

The name deliberately avoids a get prefix. JSON mappers that work from getters treat a public method without arguments called getSomething as a property, and I can't rule out that this bean is written out somewhere in that way. Calling it listPayInSortOrder means it adds no property to such output. It reads slightly differently from its neighbour, but that seems a fair price for leaving any serialised form alone.

Both methods need the same answer to one question: is the channel behind this token switched on? Today that answer is spread across four nested branches in the loop, each pairing a token with its status getter and then adding the same string. Copying the chain into a second loop and adding a fifth pair would give two lists that can drift apart. I would rather put the pairing in a private isPayOpen, placed after the status setters, and let both loops use it.

The helper knows five tokens, since union pay belongs there for the new method. That creates a trap for getPayList: if its loop simply asked isPayOpen, a YL_PAY token would be added in place and then again by the block that follows, giving union pay twice. So that loop has to pass over YL_PAY explicitly before asking. With that condition the four other tokens are still judged by their own status being equal to 1, and union pay still arrives only from the block after the loop.

For the first example, getPayList continues to give [WX_PAY, ALI_PAY, YL_PAY], while listPayInSortOrder gives [YL_PAY, WX_PAY, ALI_PAY]. If the union status is 0 instead, both give [WX_PAY, ALI_PAY], because the helper refuses the token in the new loop and the trailing check refuses it too. The position in the string never turns a channel on; it only says where an enabled one goes.

Repeated tokens need a decision. The current loop adds a token each time it meets one, and getPayList has to go on doing so. In an ordered view a channel has one place, and union pay needs a presence check in any case so that the trailing step does not add it again. Applying the same check to every token is simpler than singling one out, so the first occurrence wins. The lists are short enough that contains on an ArrayList is perfectly adequate.

A second input covers that: sort "ALI_PAY,YL_PAY,ALI_PAY,WX_PAY_HK" with Alipay and union on and the Hong Kong WeChat status 0. getPayList gives [ALI_PAY, ALI_PAY, YL_PAY] both under the present lines and under the new ones. The new method gives [ALI_PAY, YL_PAY]: the second Alipay token is skipped, the closed channel is refused, and union pay stands where the string puts it.

When sort is empty or simply doesn't name union pay, dropping the channel would be wrong, because the union status alone is enough to offer it today. The new method therefore ends with the same fallback, appending YL_PAY if it is open and not yet present. An empty sort with union status 1 gives [YL_PAY] from either method. As a result the two always offer the same set of channels, and differ only in the place of union pay and in repeats.

I keep token matching exact. Trimming around commas would be friendlier, but then the new method could offer a channel that getPayList leaves out for the same configuration, and that equal set is the property I most want to be able to state. A token with a stray space is ignored by both, and for union pay that only means it falls back to the end. WX_ORG_PAY and ALI_ORG_PAY stay unmatched as well: I see no status field that clearly belongs to them, and guessing one would offer a channel nobody enabled.

Some comments have to follow. The header says union pay is appended last, which is now only half of the story, and the note above the token constants describes what getPayList matches, so it should also say which method honours the position of YL_PAY. The remark on the sort field is worth extending too, since that is where someone will look when wondering why moving the token does nothing on a given screen. No import is needed, as the new code uses only the list and string helpers already at work here.

A test should pin both sides. For getPayList: union pay named first still comes out last and only once, and repeated Alipay tokens still repeat. For listPayInSortOrder: union pay first, in the middle, absent from the string, and named but switched off; a repeated token yielding one entry; an empty sort with union pay on. A case with every status at 0 should give an empty list from both. The getPayList cases matter most, because the shared helper makes it easy to lose the YL_PAY exclusion later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Payment-method configuration: on/off flags per channel, WeChat and Alipay PayConfig objects, and
  * a comma-separated order string. getPayList turns the order string into the list of channels to
- * offer, keeping only those whose flag is 1 and appending union pay last. The config getters
+ * offer, keeping only those whose flag is 1 and appending union pay last; listPayInSortOrder
+ * offers the same channels with union pay where the order string puts it. The config getters
  * create an empty PayConfig on first access, so they never return null.
  */
 package com.mobile.community.bean;
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Tokens that may appear in sort. getPayList matches only WX_PAY, ALI_PAY, WX_PAY_HK and
-	 * ALI_PAY_HK, and adds YL_PAY from unionStatus alone.
+	 * ALI_PAY_HK, and adds YL_PAY from unionStatus alone. listPayInSortOrder matches YL_PAY as
+	 * well and keeps its position. Neither of them matches WX_ORG_PAY or ALI_ORG_PAY.
 	 */
 	public static final String WX_PAY_HK="WX_PAY_HK";
 	public static final String WX_PAY="WX_PAY";
@@ -39,7 +41,7 @@
 	private int unionCertificationStatus;//	union_certification_status	银联实名认证,0关闭 ,1开启
 	private PayConfig wxpayConfig;//微信配置
 	private PayConfig alipayConfig;//阿里配置
-	private String sort;//支付顺序
+	private String sort;//支付顺序,其中YL_PAY的位置仅对listPayInSortOrder有效
 
 	private Object promotion;
 
@@ -105,6 +107,27 @@
 
 	public void setUnionCertificationStatus(int unionCertificationStatus) {
 		this.unionCertificationStatus = unionCertificationStatus;
+	}
+
+	/**
+	 * 支付渠道是否开启
+	 *
+	 * Pairs each supported token with its own status. The match is exact, and a token without a
+	 * status here, such as WX_ORG_PAY, is never open.
+	 */
+	private boolean isPayOpen(String pay){
+		if(ALI_PAY.equals(pay)){
+			return getAliStatus()==1;
+		}else if(WX_PAY.equals(pay)){
+			return getTenStatus()==1;
+		}else if(ALI_PAY_HK.equals(pay)){
+			return getAliHKStatus()==1;
+		}else if(WX_PAY_HK.equals(pay)){
+			return getTenHKStatus()==1;
+		}else if(YL_PAY.equals(pay)){
+			return getUnionStatus()==1;
+		}
+		return false;
 	}
 
 	public Object getPromotion() {
@@ -156,23 +179,10 @@
 			String[] strs=sort.split(",");
 			for(String str:strs){
 				// Each recognised token is kept only if its own status equals 1; the balance,
-				// point and certification flags are never consulted here.
-				if(ALI_PAY.equals(str)){
-					if(getAliStatus()==1){
-						list.add(str);
-					}
-				}else if(WX_PAY.equals(str)){
-					if(getTenStatus()==1){
-						list.add(str);
-					}
-				}else if(ALI_PAY_HK.equals(str)){
-					if(getAliHKStatus()==1){
-						list.add(str);
-					}
-				}else if(WX_PAY_HK.equals(str)){
-					if(getTenHKStatus()==1){
-						list.add(str);
-					}
+				// point and certification flags are never consulted here. YL_PAY is passed over
+				// because union pay is added after the loop.
+				if(!YL_PAY.equals(str)&&isPayOpen(str)){
+					list.add(str);
 				}
 			}
 		}
@@ -185,6 +195,32 @@
 		} 
 		return list;
 	}
+
+	/**
+	 * 按 sort 的顺序返回已开启的支付渠道，银联也按其在 sort 中的位置排列
+	 *
+	 * Offers the same channels as getPayList, but each of them once and with union pay where sort
+	 * names it. With sort "YL_PAY,WX_PAY,ALI_PAY" and all three open, the result is
+	 * [YL_PAY, WX_PAY, ALI_PAY], while getPayList gives [WX_PAY, ALI_PAY, YL_PAY].
+	 */
+	public List<String> listPayInSortOrder(){
+		List<String> list=new ArrayList<String>();
+		if(!StringUtils.isEmpty(sort)){
+			String[] strs=sort.split(",");
+			for(String str:strs){
+				// The first occurrence decides the position; a repeated token is skipped.
+				if(isPayOpen(str)&&!list.contains(str)){
+					list.add(str);
+				}
+			}
+		}
+		// unionStatus alone is enough to offer union pay, so it goes last when sort does not
+		// name it.
+		if(isPayOpen(YL_PAY)&&!list.contains(YL_PAY)){
+			list.add(YL_PAY);
+		}
+		return list;
+	}
 
 
 
